When portal news cannot be loaded, the result tells an administrator almost nothing. Every failed request gives the same general message, whether the news system was unreachable or answered with an error status. If it answers with nothing, or with something that is not a JSON object, the caller gets no clear error result at all. We want each of these cases to come back as an error result that says which one happened, including the status code when there is one. The existing message should remain the beginning of each text. Successful replies, including an empty JSON object, must stay as they are.

The call to the news system can go wrong in two stages, and the present code looks after only the first. The POST sits in a try block whose catch takes any Exception and answers with the fixed text 获取门户要闻数据异常. After that the body is read, handed to JsonUtil.toMap, and the resulting map receives the home address under apiUrl. Nothing between getBody and that put considers that the reply might be unusable.

The first stage loses information that is already there. RestTemplate separates its failures by type: an HttpStatusCodeException means the remote system answered with an error status, and a ResourceAccessException means the exchange failed at the I/O level, for instance a refused connection or a timeout. These call for different action. One points at the news system itself, the other at the network or the configured address. The catch block flattens both into one sentence, so whoever reads the result has to start from zero.

The second stage has a plain gap. ResponseEntity.getBody may return null, for example for a reply with no content. That null goes straight into JsonUtil.toMap. If toMap returns null for it, the following put throws a NullPointerException; if toMap rejects it, that exception leaves the method instead. A body that is HTML rather than JSON, such as a login or proxy page sent with status 200, probably fails inside toMap in the same way. None of these ends in the error result that a failed POST produces.

I keep the broad catch around the POST and let it choose its text from the exception. A private method that takes the exception and returns the message keeps getNewsData readable and leaves the catch at one statement. Separate catch clauses for each type would also work, but they would repeat the same return three times and push the actual flow of the request further apart. The final branch still returns the old sentence alone, so an exception of any other kind gives exactly what it gives now.

Each new text begins with the old sentence and adds the reason after a full-width colon. Someone may be searching for that sentence or showing it to users, and keeping it as a prefix limits the surprise. A caller that compares the whole message for equality would notice the difference in the status and connection cases; that is what the request asks for, but it is worth checking whether anything does so. Holding the sentence in one private constant stops the variants from drifting apart.

I leave the exception's own message out of the result. RestTemplate puts the request address and low-level I/O wording into it, which is noise for someone reading a portal message and varies between library versions. The numeric status is the useful part. Reading it through getStatusCode().value() works whether getStatusCode gives the enum or the newer interface type, so it does not tie the class to one Spring generation.

For the reply I make two checks around the parse. An empty body gets its own text, because "answered with nothing" and "answered with something unreadable" lead to different places. The parse then gets its own small try block. Stretching the existing try over the parse would be shorter, but a parse error would then reach the same catch as a transport error and would need untangling again.

The null check on the parsed map deserves care. A body consisting of the text null is valid JSON, and toMap probably returns null for it without complaint, so the catch alone does not cover it. I compare with null directly and do not use BeanUtils.isEmpty there, because an emptiness test would most likely reject an empty map as well. A reply of {} is accepted today and comes back as a map holding only apiUrl, and that has to remain a success.

Two examples make the difference concrete. Suppose the news system answers with status 503. The present lines return 获取门户要闻数据异常 and nothing more; the new lines return 获取门户要闻数据异常：要闻系统返回状态码503. Now suppose it answers 200 without a body. At present null travels into toMap and the method ends in an exception, from there or from the put. With the new check it returns an error result reading 获取门户要闻数据异常：要闻系统没有返回内容, and toMap is never called.

The comments have to follow the behaviour. The class header describes only the successful outcome, and the method's Javadoc says only that data is fetched and returned, so both should mention the error results. The comment above the POST, which says that any exception from it becomes an error result, stays true. The method still declares throws Exception through its interface, and I see no reason to touch that signature.

A test should stub the RestTemplate and pin each outcome separately: an HttpServerErrorException with 503 gives a text containing the code, a ResourceAccessException gives the connection text, and a bare RuntimeException gives the old sentence unchanged. For replies, it should cover a null body, an HTML body, the text null, the empty object, and a normal object whose apiUrl ends up as the configured home address. The empty object matters most, since a later tidy-up could easily turn the null comparison into an emptiness check and break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Fetches portal news by reading the newsManager entry from the external API configuration and
  * posting the paging and column filters as JSON to its apiUrl. It returns the parsed reply with
- * the configured home page address added.
+ * the configured home page address added. When the request fails or the reply is empty or not a
+ * JSON object, it returns an error result whose message says which of these happened.
  */
 package com.branovik.portal.datacenter.service.Impl;
 
@@ -22,6 +23,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -43,7 +46,16 @@
 	public static final String PORTAL_API_CODE = "newsManager";
 	
 	/**
-	 * 获取要闻数据：从接口配置中心获取要闻配置，再请求要闻系统接口并返回数据
+	 * 请求要闻系统失败时的提示信息，具体原因追加在其后
+	 */
+	private static final String NEWS_ERROR_MESSAGE = "获取门户要闻数据异常";
+	
+	/**
+	 * 获取要闻数据：从接口配置中心获取要闻配置，再请求要闻系统接口并返回数据。
+	 * 以下情况返回错误结果，并在提示信息中说明原因：
+	 * 1、要闻系统无法连接、超时或返回错误状态码；
+	 * 2、要闻系统没有返回内容；
+	 * 3、要闻系统返回的内容不是JSON对象。
 	 */
 	@Override
 	public CommonResult<Map<String, Object>> getNewsData(PortalNewVo portalNewVo) throws Exception {
@@ -83,16 +95,46 @@
         	 // Any exception from the POST, not only RestClientException, becomes an error result.
         	 responseEntity = restTemplate.postForEntity(apiUrl, requestEntity, String.class);
         }catch (Exception e) {
-        	return CommonResult.error().message("获取门户要闻数据异常");
+        	return CommonResult.error().message(describeRequestFailure(e));
 		}
         
 		String  body = responseEntity.getBody();
+		if(BeanUtils.isEmpty(body)) {
+			return CommonResult.error().message(NEWS_ERROR_MESSAGE + "：要闻系统没有返回内容");
+		}
 		
-		Map<String, Object> resultMap = JsonUtil.toMap(body);
+		Map<String, Object> resultMap = null;
+		try {
+			resultMap = JsonUtil.toMap(body);
+		}catch (Exception e) {
+			return CommonResult.error().message(NEWS_ERROR_MESSAGE + "：要闻系统返回的内容无法解析");
+		}
+		// The JSON text null parses without an exception but gives no map. An empty object is
+		// still a normal reply, so only null is rejected here.
+		if(resultMap == null) {
+			return CommonResult.error().message(NEWS_ERROR_MESSAGE + "：要闻系统返回的内容无法解析");
+		}
 		// The key apiUrl carries homeUrl, not the request URL, and replaces any apiUrl the remote
 		// returned.
 		resultMap.put("apiUrl", homeUrl);
         return CommonResult.ok().value(resultMap);
 	}
+	
+	/**
+	 * 根据请求要闻系统时抛出的异常，生成说明失败原因的提示信息
+	 */
+	private String describeRequestFailure(Exception e) {
+		// The remote system answered, but with an error status.
+		if(e instanceof HttpStatusCodeException) {
+			int status = ((HttpStatusCodeException) e).getStatusCode().value();
+			return NEWS_ERROR_MESSAGE + "：要闻系统返回状态码" + status;
+		}
+		// An I/O failure such as a refused connection or a timeout.
+		if(e instanceof ResourceAccessException) {
+			return NEWS_ERROR_MESSAGE + "：无法连接要闻系统或请求超时";
+		}
+		// Any other cause keeps the general message.
+		return NEWS_ERROR_MESSAGE;
+	}
 
 }
